The search history provider only half-supports writes. Updating an entry fails outright, so any client that wants to change a stored entry, or a batch of operations that includes an update, cannot work. Batched writes are also not atomic: several inserts or a mixed batch commit row by row, so a failure part-way leaves the history partly written, and every row fires its own change notification at the suggestion list. Entries should be updatable, batches should be all-or-nothing, and observers should be told once per batch rather than once per row.

Today the provider answers four of the write-side calls unevenly. `insert` and `delete` both open the writable database from the application cache, act on the table named by `STRINGS[1]` and then call `notifyChange` on the resolver. `update`, on the other hand, throws an `UnsupportedOperationException` before it even looks at the URI. `bulkInsert` and `applyBatch` are not overridden at all, so they fall back to what `ContentProvider` does by default, which is to call `insert`, `update` or `delete` once per row or per operation, each on its own.

That default has three practical consequences for a history store. An update operation in a batch aborts the whole batch because `update` throws. A bulk insert of, say, five rows where the fourth is rejected by `db.insert` leaves the first three rows written and then throws `IllegalArgumentException(STRINGS[0])` out of the fourth `insert`, so the caller gets an exception and a partly modified table. And each successful row fires a separate change notification, so a suggestion cursor registered with `setNotificationUri` in `query` may be invalidated and requeried several times for what is logically one change.

The fix I want is to give the provider a real `update`, a transactional `bulkInsert`, and a transactional `applyBatch` that holds back per-operation notifications and sends a single one when the batch commits. All three rest on the same table and the same writable database the other methods already use, so nothing new has to be reached from outside the class.

Before adding more methods I want the URI check in one place. `insert` and `delete` both repeat the same test on `uri.getPath()` against `STRINGS[2]` and throw `IllegalArgumentException(STRINGS[4])` on mismatch. `update` and `bulkInsert` need exactly that test too, so it becomes a small private helper and the two existing methods call it. Their behaviour for a null or foreign URI stays what it is: the same exception with the same message. I deliberately keep this path comparison instead of switching the write methods to `getUriMatcher()`, because the matcher is what `query` and `getType` use and changing which URIs the write side accepts is not part of this task.

The insert itself also needs sharing. `insert` calls `db.insert(STRINGS[1], STRINGS[3], values)` and throws `IllegalArgumentException(STRINGS[0])` when the returned id is not positive. `bulkInsert` must apply exactly the same rule per row, so that logic moves into a private helper returning the new id. `insert` then builds the same result URI from `cache.buildSearchUri(STRINGS[1])` and the id as before, so its return value does not change.

For notifications I considered simply letting `applyBatch` wrap the default implementation in a transaction and leaving the per-row `notifyChange` calls alone. That gives atomicity but still fires one notification per operation, and those notifications would be delivered before the transaction commits, so an observer that requeries immediately may well block on the open transaction or, on another connection, see the old state. It is cleaner to suppress notifications while a batch is running and emit one afterwards. A plain boolean field would not do, since a provider can be entered from several binder threads at once; a `ThreadLocal<Boolean>` marks only the thread that is inside `applyBatch`. All writes then go through a private notify helper that skips the call while that marker is set.

`update` becomes: check the URI, return 0 for null or empty `values` (SQLite would otherwise reject an update with no columns, and there is nothing to change anyway), run `db.update` on `STRINGS[1]` with the caller's selection and arguments, and notify only when at least one row changed. The old exception message `STRINGS[5]` simply stops being used; the string table itself stays exactly as it is.

`bulkInsert` checks the URI, returns 0 for a null or empty array, then opens a transaction on the writable database, inserts every row through the shared helper, marks the transaction successful and ends it in a `finally`. If any row fails, the helper throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back and the exception reaches the caller unchanged. Only after a successful commit does it notify, once, on the URI it was given, which is the same URI `delete` notifies on.

`applyBatch` sets the marker, begins a transaction, delegates to `super.applyBatch` so that the framework still dispatches each operation to our `insert`, `update` and `delete`, marks success, and in `finally` ends the transaction and clears the marker. When the result array is non-empty it notifies once on `cache.buildSearchUri(STRINGS[1])`, which is the base from which `insert` derives its row URIs. If `applyBatch` is somehow re-entered on the same thread while the marker is already set, it just delegates without opening a second outer transaction or clearing the marker early; SQLite on the platform supports nested `beginTransaction` anyway, but this keeps the single notification at the outermost level.

The new signatures need imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`. Nothing else outside the class is touched. The static helpers `deleteHistory`, `saveQuery` and `removeQuery` keep their signatures and behaviour; `removeQuery` still goes through `resolver.delete` into our `delete`, which still deletes and notifies as before. The save path probably inserts through the resolver from its worker thread and then trims with `deleteHistory(resolver, storageUri, 1000, null)`; both calls are outside any batch, so they keep notifying immediately.

Two concrete cases show the difference. An `update` with one column in `values` and a selection matching two rows currently throws `UnsupportedOperationException`; afterwards it returns 2 and fires one notification on the given URI. A batch of three insert operations currently commits three times and sends three notifications on three row URIs; afterwards it commits once, sends no per-row notifications, and sends one on the search base URI, returning the same three results the default implementation would.

Edge cases worth pinning down: a null `values` array to `bulkInsert` returns 0 without touching the database; an empty `ContentValues` to `update` returns 0 and sends nothing; an unsupported URI to `update` now raises `IllegalArgumentException(STRINGS[4])` like the other write methods rather than `UnsupportedOperationException`; an exception inside a batch leaves the marker cleared, because the `remove` sits in the `finally`, so a later plain `insert` on that thread notifies normally again.

A test should insert several rows with `bulkInsert` where one row is made to fail and assert the table is unchanged afterwards; run an `applyBatch` with an insert and an update and assert both effects plus exactly one notification; call `update` on a matching selection and check the returned count; and confirm that a single `insert` outside any batch still returns the row URI and notifies as it does today.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.core.application.AppDbHelper;
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
@@ -26,6 +31,7 @@
 	private static final String SORT_ORDER=decodeChars(toPaddedChars(""));
 
 	private UriMatcher	uriMatcher	= null;
+	private final ThreadLocal<Boolean>	batchInProgress	= new ThreadLocal<Boolean>();
 
 @Override
 public boolean onCreate() {
@@ -73,7 +79,16 @@
 
 @Override
 public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-	throw new UnsupportedOperationException(STRINGS[5]);
+	checkWriteUri(uri);
+	if (values == null || values.size() == 0) {
+		return 0;
+	}
+	SQLiteDatabase db = ApplicationManager.getInstance().getCache().getWritableDatabase();
+	int updCount = db.update(STRINGS[1], values, selection, selectionArgs);
+	if (updCount > 0) {
+		notifyHistoryChange(uri);
+	}
+	return updCount;
 }
 
 public static final void saveQuery(String windowName,String query) {
@@ -134,32 +149,95 @@
 	return uriMatcher;
 }
 
-@Override
-public Uri insert(Uri uri, ContentValues values) {
+private final void checkWriteUri(Uri uri) {
 	if (uri == null || !uri.getPath().equals(STRINGS[2])) {
 		throw new IllegalArgumentException(STRINGS[4]);
 	}
+}
+
+private final boolean isBatchInProgress() {
+	Boolean inBatch = batchInProgress.get();
+	return inBatch != null && inBatch.booleanValue();
+}
+
+private final void notifyHistoryChange(Uri uri) {
+	if (!isBatchInProgress()) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+}
+
+private final long insertRow(SQLiteDatabase db, ContentValues values) {
+	long newId = db.insert(STRINGS[1], STRINGS[3], values);
+	if (newId <= 0) {
+		throw new IllegalArgumentException(STRINGS[0]);
+	}
+	return newId;
+}
+
+@Override
+public Uri insert(Uri uri, ContentValues values) {
+	checkWriteUri(uri);
 	ApplicationManager app = ApplicationManager.getInstance();
 	AppDbHelper cache = app.getCache();
 	SQLiteDatabase db = cache.getWritableDatabase();
-	long newId = db.insert(STRINGS[1], STRINGS[3], values);
-	if (newId <= 0) {
-		throw new IllegalArgumentException(STRINGS[0]);
-	}
+	long newId = insertRow(db, values);
 	Uri result = Uri.withAppendedPath(cache.buildSearchUri(STRINGS[1]), String.valueOf(newId));
-	getContext().getContentResolver().notifyChange(result, null);
+	notifyHistoryChange(result);
 	return result;
 }
 
 @Override
 public int delete(Uri uri, String selection, String[] selectionArgs) {
-	if (uri == null || !uri.getPath().equals(STRINGS[2])) {
-		throw new IllegalArgumentException(STRINGS[4]);
-	}
+	checkWriteUri(uri);
 	SQLiteDatabase db = ApplicationManager.getInstance().getCache().getWritableDatabase();
 	int delCount = db.delete(STRINGS[1], selection, selectionArgs);
-	getContext().getContentResolver().notifyChange(uri, null);
+	notifyHistoryChange(uri);
 	return delCount;
+}
+
+@Override
+public int bulkInsert(Uri uri, ContentValues[] values) {
+	checkWriteUri(uri);
+	if (values == null || values.length == 0) {
+		return 0;
+	}
+	SQLiteDatabase db = ApplicationManager.getInstance().getCache().getWritableDatabase();
+	int insertCount = 0;
+	db.beginTransaction();
+	try {
+		for (ContentValues rowValues : values) {
+			insertRow(db, rowValues);
+			++insertCount;
+		}
+		db.setTransactionSuccessful();
+	} finally {
+		db.endTransaction();
+	}
+	notifyHistoryChange(uri);
+	return insertCount;
+}
+
+@Override
+public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+	if (isBatchInProgress()) {
+		return super.applyBatch(operations);
+	}
+	AppDbHelper cache = ApplicationManager.getInstance().getCache();
+	SQLiteDatabase db = cache.getWritableDatabase();
+	ContentProviderResult[] results;
+	batchInProgress.set(Boolean.TRUE);
+	db.beginTransaction();
+	try {
+		results = super.applyBatch(operations);
+		db.setTransactionSuccessful();
+	} finally {
+		db.endTransaction();
+		batchInProgress.remove();
+	}
+	if (results.length > 0) {
+		notifyHistoryChange(cache.buildSearchUri(STRINGS[1]));
+	}
+	return results;
 }
 
 static
